Two kinds of bad input end a download attempt without any failure stat: a malformed gameinfo JSON extra, and a download-folder file whose name holds a non-numeric game id. Both should be reported as failed attempts with a distinct reason, so these drops are no longer invisible.

Every path through processDownloadTask ends in an addStat call: "fastd_success" or "fastd_failed" with a reason code. Two rejections happen before that method is ever reached, and they leave no trace beyond, for the JSON one, a stack trace in the log. In onHandleIntent, a JSONException from the gameinfo extra is caught, printed and dropped. Its comment says plainly that no stat is recorded. In ScanDir, a file that matches the BrivoVia_ naming but whose id fails Integer.parseInt is deleted and the scan returns. The request is lost with nothing sent home.

I want both spots to send "fastd_failed" with the same network-state argument the other failures use. Both should share one new reason code, "5_[" + e.toString() + "]". It follows the existing "3_[...]" pattern, and it marks input rejected before any lookup started. I considered reusing code 1, no game data, but that would mix up "the server has no such game" with "the request itself was broken." I also considered reusing 3 or 4, but those mean an exception inside processDownloadTask, and 4 carries a line number that has no meaning here. A single new code keeps the existing codes exactly as they are.

Nothing else changes. The JSON failure still starts no download. The bad file is still deleted, and ScanDir still returns isFind at once, so the rest of that folder stays unscanned as before. Only the stat is new. Both comments need rewording, because they currently say no stat is recorded, or omit it. ScanDir runs on the executor thread, but BrivoViaApplication.getInstance().addStat is already called from that thread through processDownloadTask, so calling it there directly is fine. Neither path records "fastd_call", because no call to the download service is attempted.

Example: a file named "BrivoVia_abc_9pk.apk" yields gameId "abc". Today it is deleted silently. With the change, it also reports "fastd_failed" with id "abc" and the value "5_[java.lang.NumberFormatException: For input string: \"abc\"]". Likewise, a gameinfo extra of "{" now reports code 5 with the JSONException text. A Robolectric test should start the service with an invalid gameinfo string and assert that exactly one "fastd_failed" stat with a "5_" prefix is recorded.

@@ -107,13 +107,15 @@
                             processDownloadTask(gameIdStr, false, false);
                         }
                     } else {
-                        // Malformed JSON is only logged: no download starts and no stat is
-                        // recorded.
+                        // Malformed JSON starts no download; it is logged and reported as a
+                        // failure with code "5_" and the parser message, so the dropped request
+                        // still shows up in the stats.
                         try {
                             JSONObject gameInfo = new JSONObject(gameInfoStr);
                             processDownloadTask(gameIdStr, gameInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            BrivoViaApplication.getInstance().addStat("fastd_failed", BrivoViaApplication.getInstance().getNetworkState().getName(), gameIdStr, "5_[" + e.toString() + "]");
                         }
                     }
                 } else {
@@ -446,10 +448,12 @@
                             }
                             String gameId = strList[1];
                             try {
-                                // A non-numeric id deletes the file and returns at once, leaving
+                                // A non-numeric id is reported as a failure with code "5_",
+                                // then the file is deleted and the scan returns at once, leaving
                                 // the rest of this folder unscanned.
                                 Integer.parseInt(gameId);
                             } catch (NumberFormatException e) {
+                                BrivoViaApplication.getInstance().addStat("fastd_failed", BrivoViaApplication.getInstance().getNetworkState().getName(), gameId, "5_[" + e.toString() + "]");
                                 f.delete();
                                 return isFind;
                             }
